The podcast screen does not cope with some results from the playlist manager. An error broadcast whose status string is not a known status name makes the receiver throw inside onReceive, which takes the app down. An error with no status at all is ignored, so a failed refresh can leave the progress spinner running forever. And when the manager reports a playlist as loaded but hands back nothing, the list stays empty and nothing fetches the feed. Every such outcome should end with a usable screen: no crash, no endless spinner, and an empty load should fall back to expanding.

The receiver turns five playlist manager broadcasts into updates on the activity. Loaded and expanded playlists are installed, given repeat off and the shuffle mode, synced, shown and pushed to the service. A not-loaded broadcast triggers expandPlaylist. A saved broadcast does nothing. An error broadcast reads a status string extra and, for ERROR_EXPANDING, hides the refresh progress. Two of these paths have gaps that leave the screen broken.

The worse gap is in the error path. When the status string is present, the code calls PlaylistStatus.valueOf on it directly. The comment above that call already notes that valueOf throws IllegalArgumentException for a string that is not a PlaylistStatus name, and nothing catches it. An exception thrown from onReceive is not something the framework recovers from, so one malformed or unfamiliar status string crashes the app. A manager built against a different set of statuses, or any sender that puts an unexpected value in the extra, is enough to cause it.

The second half of the error path fails more quietly. If the status extra is missing, the whole block is skipped. The spinner is hidden only for ERROR_EXPANDING, so an error from a failed expand that arrives without a readable status leaves the refresh indicator spinning with nothing left to stop it. Nothing else in this receiver hides it for that refresh, because no PLAYLIST_EXPANDED broadcast will follow a failure.

The third gap is in the loaded path. The comment there states the behaviour plainly: a null playlist from the manager leaves the list, the service and the menu unchanged. On a first start that means an empty list with no attempt to fetch anything, even though the manager has just said the load is done. The not-loaded branch shows what the screen should do when there is no saved playlist, which is call expandPlaylist. A load that produced nothing amounts to the same situation and should get the same treatment.

For the error path, I want one small private static helper that turns the extra into a PlaylistStatus or null. It returns null for a null string and catches IllegalArgumentException from valueOf. I prefer that to wrapping the whole branch in a try, because the catch then covers exactly the call that can throw. It cannot hide a failure inside hideRefreshProgress or anything added to the switch later. The helper uses only valueOf, which the file already calls, and the exception is in java.lang, so no import is needed.

The branch then decides on the parsed value. A recognised status goes through the switch as before, so ERROR_EXPANDING still hides the progress and every other status still does nothing. A null result, from a missing or unrecognised string, hides the refresh progress. I weighed doing nothing for unknown statuses. That would stop the crash but keep the endless spinner whenever the unknown error came from an expand. Hiding the spinner when it may not be showing is probably harmless, since hideRefreshProgress is already called unconditionally at the end of the expanded branch, even when no playlist came back. Leaving it spinning is plainly wrong, so for an error I cannot classify I choose to stop the indicator.

For the loaded path, I add an else to the null check that calls activity.expandPlaylist. The comment that says a null playlist leaves everything unchanged becomes false, so I rewrite it to describe the fallback. Expanding cannot loop back here: its result arrives as PLAYLIST_EXPANDED, and that branch handles a null playlist on its own by only hiding the spinner. In the worst case there is one extra expand, ending with the spinner hidden. I leave the expanded branch's null handling alone. Expanding again from inside it would be a loop, and its current "hide the spinner and stop" is the right end state.

The non-null loaded path stays as it is. isSamePlaylist is still computed before activity.playlist is replaced, repeat is still forced off, the play order still comes from getShuffleMode, the playlist is still saved, and the service is still updated only when it has no playlist or plays this one. The fallback does not touch activity.playlist, audioService or the options menu. Whatever the expand produces will set those through the expanded branch.

Here are two error broadcasts. With a status extra of "ERROR_EXPANDING", the present code hides the refresh progress, and so does the new code, through the same switch case. With "ERROR_SOMETHING_NEW", the present code throws IllegalArgumentException out of onReceive. The new code gets null from the helper and hides the progress. With the extra missing, the present code does nothing and the new code hides the progress. That last case is the one difference a caller sees for input that did not crash before.

For a loaded broadcast where getLoadedPlaylist returns null, the present code does nothing: the list stays as it was, no save, no menu rebuild. The new code calls expandPlaylist, exactly as a not-loaded broadcast would. Where getLoadedPlaylist returns a playlist, both versions do the same thing.

The class javadoc should mention the fallback and the error handling, since they are part of how the receiver applies manager results. The comment about valueOf throwing belongs on the helper now, reworded to say what the helper returns. The comment in the ERROR_EXPANDING case stays where it is, and the null case gets its own comment, where the reason for hiding the spinner needs explaining.

A test should send an ERROR broadcast with an unknown status and check that onReceive returns normally and hideRefreshProgress is called. It should repeat that with the extra absent. It should check that ERROR_EXPANDING still hides the progress and that some other known status leaves it alone. It should also send PLAYLIST_LOADED while the manager holds no playlist and check that expandPlaylist runs and activity.playlist stays unchanged. A loaded broadcast with a real playlist should still save it and not expand.

@@ -6,7 +6,8 @@
 
 /**
  * Applies loaded or expanded playlists from the manager. Repeat is always forced off, and the play
- * order comes from getShuffleMode.
+ * order comes from getShuffleMode. A load that yields no playlist falls back to expanding, and an
+ * error whose status is missing or unknown stops the refresh progress instead of failing.
  */
 public class Podcast9274$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Podcast9274 activity;
@@ -34,7 +35,7 @@
 					.getShuffleMode();
 			Playlist playlist = Podcast9274_PlaylistManager.getLoadedPlaylist();
 			// A null playlist from the manager leaves the list, the service and the menu
-			// unchanged.
+			// unchanged here; the playlist is expanded instead, as when nothing was saved.
 			if (playlist != null) {
 				activity.playlist = playlist;
 				activity.playlist.setRepeatMode(repeatMode);
@@ -56,6 +57,10 @@
 
 				// Rebuilding the menu lets Go to Current Track follow the new playlist.
 				activity.invalidateOptionsMenu();
+			} else {
+				// The manager reported a load but handed back nothing, so the screen would stay
+				// empty. Expand the playlist just like the not-loaded case does.
+				activity.expandPlaylist();
 			}
 		} else if ("com.mivorio.dev232445.app387456.Podcast9274.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist; expand it instead.
@@ -96,11 +101,12 @@
 		} else if ("com.mivorio.dev232445.app387456.Podcast9274.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusString = intent
 					.getStringExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.STATUS");
-			if (statusString != null) {
-				// valueOf throws IllegalArgumentException for a status string that isn't a
-				// PlaylistStatus name.
-				PlaylistStatus status = PlaylistStatus
-						.valueOf(statusString);
+			PlaylistStatus status = parseStatus(statusString);
+			if (status == null) {
+				// Without a recognisable status there is no telling whether an expand failed, so
+				// the refresh progress indicator is stopped rather than left spinning.
+				activity.hideRefreshProgress();
+			} else {
 				switch (status) {
 				case ERROR_EXPANDING:
 					// Stop the refresh progress indicator if expanding failed.
@@ -114,4 +120,19 @@
 
 	}
 
+	/**
+	 * Returns the status named by the given string, or null when the string is missing or isn't a
+	 * PlaylistStatus name, so a malformed error broadcast cannot throw out of onReceive.
+	 */
+	private static PlaylistStatus parseStatus(final String statusString) {
+		if (statusString == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
